The handling of the Next button on the new sub-account form repeats itself. Five required fields each carry their own copy of the same empty check, the typed password is fetched again from its input field when it is encrypted and submitted, and the handling of the submit result spells out the same generic failure message in two nested branches. Please simplify this so that each rule is stated once and a new required field or outcome is easy to add. Everything the user sees must stay the same: messages, their order, and when the next screen opens.

The Next handler has three kinds of repetition, and all of them sit on the one path from pressing the button to handling the server's answer. The first is the run of required-field checks. Each of accountName, pwd1, pwd2, phone and name gets a four-line block that tests TextUtils.isEmpty, shows a toast and returns. Only the value and the message differ, so twenty lines carry five facts.

The order of those blocks matters, and the comment just above them says so: checking stops at the first problem, so a form with several gaps reports only one. Whatever replaces the blocks has to keep both the order and the stop. A small private method, rejectIfEmpty, that shows the message and returns true when the value is empty fits well, because its calls can be joined with the short-circuit or operator. The first true ends the chain, later calls never run, and the single return follows.

I consider a loop over two parallel arrays, or over pairs of value and message, and decide against it. It would put the values in one place and the texts in another, or need a holder type for five entries. The chained calls keep each value beside its message, read top to bottom in the order the user meets them, and a sixth required field costs one line. Collecting all the problems and showing them together is a different behaviour and not wanted here.

Take an empty account name and an empty phone, with everything else filled. Under the present lines the first block shows 账户名称不能为空 and returns, so the phone block is never reached. Under the new lines the first rejectIfEmpty call shows the same text and returns true, the remaining calls are skipped, and the handler returns. If only the phone is empty, the first three calls return false without showing anything, and the fourth shows 手机号码不能为空, exactly as the fourth block does now.

The test itself stays TextUtils.isEmpty, with no trimming. The existing comment notes that a field holding just spaces passes, and that remains true because the helper asks the same question. Tightening this to reject blanks would change what the form accepts, so it does not belong in a tidy-up. The comparison of pwd1 with pwd2 stays a separate check after the chain, because it relates two fields to each other and its comment relies on both being non-empty by then.

The second repetition is smaller. By the time the handler encrypts and submits, it already has the password in pwd1, yet it calls passwordEdit.getText().toString() again in the call to encryptWithPublicKey and once more in the call to addStaff. Reading that, one has to wonder whether the value could differ from the one just checked. Using pwd1 in both calls makes it plain that the validated text is the submitted text. This rests on pwd1 being read from passwordEdit earlier in the same click, which is probably so given the names but is worth confirming. A click handler runs in one go on the main thread, so the field has no chance to change in between. The position and meaning of every argument stay as they are.

The third is in handleResult of the submit callback. It tests for a non-null result, then inside that for a flag equal to "Y", then for a non-empty error message, and ends in two separate else branches that both show 操作失败. There are really only three outcomes: success, a refusal that comes with its own text, and everything else. A flat chain of if, else if and else states those three directly, with one generic failure branch covering both a missing result and a refusal without a message.

The flat version has to repeat the null test in the second condition, because a null result falls past the first one and would otherwise be dereferenced. I prefer that to an early return for null, which would need its own copy of the generic toast and bring the duplication back. For a result whose flag is "N" and whose message is empty, the present code goes through the inner else and shows 操作失败; the new code falls to the only else and shows the same. A null result goes through the outer else now and lands in that same branch afterwards. The flag comparison stays an exact "Y", so a lowercase "y" still does not open the next screen.

The success branch keeps its content and order: the Intent for AddSubJobsActivity, the custNum extra, startActivity, then defaultFinish. stopProgressDialog still runs before any of the outcomes. SubManagerActivity opens this screen by class alone through openActivity, and since the new method is private and no signature changes, that call is unaffected.

A test should pin down the behaviour that restructuring could disturb. For validation, each field left empty on its own should give its own message, and two empty fields should give only the earlier one, with addStaff not called. For the callback, a null result, a refusal with a text, a refusal without a text and a "Y" result cover every branch; the first and third must show the same generic message, and only the last may start AddSubJobsActivity with the returned custNum.

@@ -109,24 +109,11 @@
             // The checks run in this order and stop at the first problem, so an empty account name
             // and an empty phone report only the account name. Only emptiness is checked, so a
             // field holding just spaces passes.
-            if (TextUtils.isEmpty(accountName)) {
-                showGravityToast("账户名称不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd1)) {
-                showGravityToast("登录密码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(pwd2)) {
-                showGravityToast("确认密码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                showGravityToast("手机号码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(name)) {
-                showGravityToast("员工姓名不能为空");
+            if (rejectIfEmpty(accountName, "账户名称不能为空")
+                    || rejectIfEmpty(pwd1, "登录密码不能为空")
+                    || rejectIfEmpty(pwd2, "确认密码不能为空")
+                    || rejectIfEmpty(phone, "手机号码不能为空")
+                    || rejectIfEmpty(name, "员工姓名不能为空")) {
                 return;
             }
             // Compared only after both fields are known to be non-empty, so an empty pair never
@@ -140,7 +127,7 @@
             String encryptedPwd = "";
             if (!TextUtils.isEmpty(secretKey)) {
                 try {
-                    encryptedPwd = PasswordSecurityUtil.encryptWithPublicKey(passwordEdit.getText().toString(), secretKey);
+                    encryptedPwd = PasswordSecurityUtil.encryptWithPublicKey(pwd1, secretKey);
                 } catch (Exception e) {
                     // do not submit without an encrypted password
                     showGravityToast("操作失败");
@@ -150,24 +137,21 @@
             // Shown only after validation and encryption succeed, so none of the early returns
             // above leaves a dialog to close.
             setProgressDialog();
-            SubAccountController.getInstance(this).addStaff(accountName, encryptedPwd, passwordEdit.getText().toString(), phone, name, new AjaxCallBackWrapper<SubAddStaffResult>(this) {
+            SubAccountController.getInstance(this).addStaff(accountName, encryptedPwd, pwd1, phone, name, new AjaxCallBackWrapper<SubAddStaffResult>(this) {
                 @Override
                 public void handleResult(SubAddStaffResult subAddStaffResult) {
                     stopProgressDialog();
-                    if (subAddStaffResult != null) {
-                        if ("Y".equals(subAddStaffResult.getReturnFlag())) {
-                            Intent intent = new Intent(AddSubBaseActivity.this, AddSubJobsActivity.class);
-                            // The new account's custNum is the only value passed on, and the next
-                            // screen uses it when submitting roles.
-                            intent.putExtra("custNum", subAddStaffResult.getCustNum());
-                            startActivity(intent);
-                            defaultFinish();
-                        } else if (!TextUtils.isEmpty(subAddStaffResult.getErrorMsg())) {
-                            showGravityToast(subAddStaffResult.getErrorMsg());
-                        } else {
-                            showGravityToast("操作失败");
-                        }
+                    if (subAddStaffResult != null && "Y".equals(subAddStaffResult.getReturnFlag())) {
+                        Intent intent = new Intent(AddSubBaseActivity.this, AddSubJobsActivity.class);
+                        // The new account's custNum is the only value passed on, and the next
+                        // screen uses it when submitting roles.
+                        intent.putExtra("custNum", subAddStaffResult.getCustNum());
+                        startActivity(intent);
+                        defaultFinish();
+                    } else if (subAddStaffResult != null && !TextUtils.isEmpty(subAddStaffResult.getErrorMsg())) {
+                        showGravityToast(subAddStaffResult.getErrorMsg());
                     } else {
+                        // No result at all, or a refusal without a message.
                         showGravityToast("操作失败");
                     }
                 }
@@ -180,6 +164,17 @@
         }
     }
 
+    /**
+     * Shows message and returns true when value is empty, otherwise does nothing.
+     */
+    private boolean rejectIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showGravityToast(message);
+        return true;
+    }
+
     @Override
     public String getStatisticsProcessor() {
         return null;
